Screens keep a reference to the hosting MainActivity once they are attached, and they never let go of it. These fragments are retained across configuration changes and often finish network work after leaving the screen. A late callback can therefore reach an activity that is already destroyed, or one the fragment no longer belongs to, and it keeps that activity in memory. The existing null checks in the error handlers never take effect. Once a screen is detached, it should stop touching the activity, and work that completes afterwards should be ignored instead of crashing.

Right now `mParentActivity` is assigned in `onAttach(Context)` and nothing else in the class ever writes it. `onCreate` calls `setRetainInstance(true)`, so the same fragment object survives a configuration change. The old activity is destroyed and, until `onAttach` runs against the new one, the field still points at the dead instance. The same thing happens when a screen is popped off the stack while a request it started is still running. The callback holds the fragment, and the fragment holds the activity.

`error` and `handleCartError` already test `mParentActivity != null` before they forward to `failedErrorHandler` or `cartErrorHandler`. That check shows the intent: with no activity, the error should be dropped quietly. Because the field is never cleared, though, the check passes whenever the fragment has been attached at least once. The root cause is the missing counterpart to `onAttach`. The fix is to override `onDetach`, call super, and set the field back to null. That keeps the lifetime of the reference equal to the time the fragment is actually attached.

I considered a weak reference, and I considered checking `isAdded()` at every call site. A weak reference would still point at a destroyed-but-not-yet-collected activity, so it fixes the leak but not the stale routing. Checking `isAdded()` everywhere leaves the leak in place. Clearing the field on detach fixes both, and it makes the existing guards in the error methods mean what they already claim to mean.

Clearing the field has one consequence I must handle. `showProgressView` and `hideProgressView` dereference `mParentActivity` with no check, and their comments say so. They are exactly the methods that network callbacks call, for example `showProgressView` from the address screen and `hideProgressView` from the orders screen. If I only clear the field, a late callback that used to reach a stale activity would now throw NullPointerException. So both methods get the same rule as the error methods: they do nothing while the fragment is detached. Their comments change to say that.

`enableNavBar` is public and reads `mParentActivity.getCurrentFragment()` first. `onResume` only calls it while attached, but a subclass could probably call it from a callback too. I add an early return when the field is null, so it follows the same rule instead of failing. `onResume` and `onStop` stay as they are. Both run strictly between attach and detach, so the field is always set there. The field's Javadoc currently says it is "null before then" and that the progress methods and `enableNavBar` have no null check. Those statements become false, so I rewrite it to describe the new lifetime and which methods check.

Consider a rotation while a cart request is in flight. Today the response arrives in the gap after the old activity is destroyed. `handleCartError` sees a non-null field and calls `cartErrorHandler` on the destroyed activity, which probably tries to show a dialog on a finished window. Afterwards the error is dropped, because the field is null between `onDetach` and the next `onAttach`. Once reattached, `mParentActivity` points at the new activity and everything works as before. Now consider a popped screen whose success callback calls `showProgressView`. Today that shows a spinner on the live activity for a screen that is gone. Afterwards nothing happens.

One edge case deserves a note. If a screen showed the spinner and was removed before its response, its late `hideProgressView` used to hide the activity's spinner and now will not. The next screen probably manages the spinner on its own resume, but that still has to be checked in the screens that show progress. No caller relies on the field being non-null after detach. Subclasses that read `mParentActivity` directly in asynchronous code may now see null where they saw a stale activity; that is probably rare, but it is worth a search.

A test should attach the fragment to a MainActivity and assert that the field is set. Then it should detach and assert the field is null. It should also assert that `error`, `handleCartError`, `showProgressView`, `hideProgressView` and `enableNavBar` complete without touching any activity. Finally, it should reattach to a second activity and verify that calls reach the second one, not the first.

@@ -73,8 +73,10 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set only in onAttach(Context) and null before then; onResume, onStop, the progress methods
-     * and enableNavBar dereference it without a null check, so they must run only while attached.
+     * Set in onAttach(Context) and cleared again in onDetach, so it is null before the first
+     * attach and whenever the fragment is detached, including the gap while a retained instance
+     * moves to a new activity. onResume and onStop dereference it directly because they only run
+     * while attached; the other methods that use it check for null first.
      */
     public MainActivity mParentActivity;
     /**
@@ -104,6 +106,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    /**
+     * Clears the parent activity reference. The fragment is retained across configuration changes
+     * and may still receive callbacks after it leaves the screen, so it must not keep a detached
+     * or destroyed MainActivity alive or keep routing calls to it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mParentActivity = null;
     }
 
     /**
@@ -244,19 +257,28 @@
     }
 
     public void showProgressView() {
-        // No null check, so calling this before onAttach throws NullPointerException.
-        mParentActivity.showProgressBar();
+        // Does nothing while the fragment is not attached, for example when a request finishes
+        // after the screen has been removed or during a configuration change.
+        if (mParentActivity != null) {
+            mParentActivity.showProgressBar();
+        }
     }
 
     public void hideProgressView() {
-        // Like showProgressView, this requires an attached parent activity.
-        mParentActivity.hideProgressBar();
+        // Same rule as showProgressView: only an attached parent activity is touched.
+        if (mParentActivity != null) {
+            mParentActivity.hideProgressBar();
+        }
     }
 
     /**
      * Enables or disables the navigation drawer depending on the current screen.
      */
     public void enableNavBar() {
+        // A detached fragment has no activity whose drawer it could change.
+        if (mParentActivity == null) {
+            return;
+        }
         // Uses the fragment the activity reports as current rather than this instance. The
         // instanceof chain stops at the first match, so a subclass of a listed type takes the
         // branch of the earliest listed ancestor. For example, CartFragment disables the drawer
